While a finger rests on the banner, the auto-flip timer keeps running, so the page can turn under the user's finger mid-press or just before a tap lands. Holding the banner should pause the automatic turning. Letting go should resume it with a full interval.

Today `dispatchTouchEvent` only feeds the gesture detector and passes the event on. Nothing there touches the flip timer. The timer is stopped and restarted only inside `setPagerData` and `onFling`. So if someone presses and holds a page for, say, 6 seconds on a running carousel, the page turns at least once while they are still pressing, and the release then lands on a different page. The timer never learns that a finger is down. The cause is that the pause would have to live in the touch path, and the touch path consults `isFlipping` only on a fling.

I want to pause on `ACTION_DOWN` and resume on `ACTION_UP` or `ACTION_CANCEL`, all in `dispatchTouchEvent`, since every touch passes through it before the children see it. On down I remember whether the carousel was flipping, then stop it. That way a carousel that was stopped, or has a single page, is not started by a touch. I considered resuming after the gesture detector has run, but then `onFling` would see `isFlipping()` as false and never restart. Instead I resume before the detector sees the up event. A fling on that same up then finds the carousel flipping and does its usual stop, turn and restart, so `onFling` needs no change. Its "stopped stays stopped" rule also holds.

There are some edge cases. A parent that takes over the gesture sends `ACTION_CANCEL`, and that must resume as well, so I handle both up and cancel. `setPagerData` may run mid-touch and leave fewer than two pages. The resume is therefore also gated on `getChildCount() > 1`, matching the rule that a single page stays still. I use `getActionMasked` so extra pointers do not count as down or up. The remembered flag is cleared once used, so a stray up without a down does nothing.

Example: a running two-page carousel is held for 6000 ms. Today it turns at least once during the hold. With the change it does not turn while held, and the next automatic turn comes `INTERVAL` (4000 ms) after release, because `startFlipping` restarts the timer. A quick tap still reaches the child as a normal up, since no fling is reported. A test should hold a touch past `INTERVAL` and assert the displayed child is unchanged, then check that flipping is running again after the up.

@@ -28,6 +28,11 @@
      * Sees every touch in dispatchTouchEvent before the children do.
      */
     private final GestureDetector gestureDetector;
+
+    /**
+     * Whether the timer was running when the current touch began and so must restart when it ends.
+     */
+    private boolean resumeAfterTouch;
 
     /**
      * Code-built form; same setup as the XML constructor.
@@ -75,6 +80,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner pauses the timer so the page does not turn under it.
+        // Resuming happens before the gesture detector sees the up, so a fling still finds the
+        // carousel flipping and restarts it as usual.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resumeAfterTouch = isFlipping();
+            stopFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (resumeAfterTouch && getChildCount() > 1) {
+                startFlipping();
+            }
+            resumeAfterTouch = false;
+        }
         // A fling is only recognised on the finger-up event. If the fling was handled, the child
         // gets a cancel instead of the up, so its click does not fire.
         if (gestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP) {
